The photo selection bookkeeping in ConfigData is harder to follow than the rule it implements. Selecting a picture is handled in two separate branches that both raise the count and store the item, and the code that collects the chosen paths looks each one up again several times and allows for a missing key set that can never occur. Please simplify this so the rule for keeping the map and the count in step is stated once. Behaviour must stay exactly as it is for callers: same counts, same order of paths, same handling of empty paths and repeated selections.

The rule behind updateSelectionMap is short: if the requested state equals the current one, do nothing; otherwise move the count by one and bring the map in line. The present code does follow that rule, but spells it out as a tree. It reads currentSelectState, then asks whether the map contains the path, then whether the caller wants it selected, then whether the current state differs. The selecting case ends up in two leaves, one for a path already in the map with a false flag and one for a path not in it, and both do selectedCount++ followed by addItem.

That duplication is the real weakness. The count and the map have to move together, and today there are three places where they do so. Anyone adding something to the act of selecting has to notice both selecting leaves, and missing one would leave the count disagreeing with the list. The containsKey test at the top adds nothing to the decision either, because getSelectionState already answers false for a path that is absent.

So I compare isSelelcted with getSelectionState(imgPath) straight after the empty-path guard and return when they are equal. Past that point the state really changes, so one unconditional selectionMap.remove(imgPath) serves every case: it drops the entry on a deselect, it clears a stale false entry before a select so that the path goes to the end of the order, and it does nothing for a path that is not there. Then a single if/else adjusts the count, and the selecting side calls addItem.

Take an empty selection and select "a.jpg", then "b.jpg", then "a.jpg" again, then deselect "a.jpg". The present lines take the outer else twice, giving counts 1 and 2, then fall through without effect on the repeat, then decrement to 1 and remove the entry, leaving "b.jpg". Under the new lines the first two calls see true against false and count up to 1 and 2, the repeat sees true against true and returns, and the last sees false against true, removes the entry and goes to 1. The selected list is again just "b.jpg".

The less obvious input is an entry that is in the map with a false flag, which addItem can probably create since it takes the flag as an argument. Say "c.jpg" sits there as false. Deselecting it today changes nothing and leaves the entry in place; the new comparison finds false equal to false and returns before the remove, so the entry also stays. Selecting it today counts up, removes it and adds it again at the end; the new path does the same. This is why the equality test must come before the remove. Simply putting over the old entry would be shorter still, but it would keep the old position and alter the order of the results.

getSelectionState can do one get and test the item for null instead of containsKey followed by get. The two differ only if a key were mapped to a null item: today that would throw, afterwards it would read as false. Entries probably only come from addItem, which would always supply an item, so I do not expect that case to arise.

getSelectedImagePathList walks keySet, calls getSelectionState for each key, and then fetches the item again to read its path. A map's keySet is never null, so the null check and the null initial value of imgPathlist are dead weight. Walking values() yields the same items in the same order, and each item has both the flag and the path at hand. I keep reading getImagePath from the item and not the key, as now. An empty selection still gives a new empty list. With that loop gone nothing in the class should need java.util.Set, so its import goes too.

A test should pin the sequence above, checking both the count and the list after each step, plus the false-entry case in both directions: deselecting leaves the count alone, selecting places the path after those already chosen. Null and empty paths should leave everything untouched. Because updateSelectionMap uses TextUtils, a plain JVM test probably needs the Android class stubbed.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class ConfigData {
 	/**
@@ -457,29 +456,18 @@
 		if (TextUtils.isEmpty(imgPath)) {
 			return;
 		}
-		boolean currentSelectState = getSelectionState(imgPath);
-		if (selectionMap.containsKey(imgPath)) {
-			if (isSelelcted) {
-				if (!currentSelectState) {
-					selectedCount++;
-					// Removing before adding moves the path to the end of the insertion order; a
-					// plain put would keep its old position.
-					selectionMap.remove(imgPath);
-					addItem(imgPath, isSelelcted);
-				}
-			} else {
-				if (currentSelectState) {
-					selectedCount--;
-					// Deselecting drops the entry entirely rather than storing false, so the map
-					// mostly holds selected paths.
-					selectionMap.remove(imgPath);
-				}
-			}
+		if (isSelelcted == getSelectionState(imgPath)) {
+			return;
+		}
+		// Deselecting drops the entry entirely rather than storing false. Selecting removes any
+		// old entry first, so the path moves to the end of the insertion order; a plain put would
+		// keep its old position.
+		selectionMap.remove(imgPath);
+		if (isSelelcted) {
+			selectedCount++;
+			addItem(imgPath, isSelelcted);
 		} else {
-			if (isSelelcted) {
-				selectedCount++;
-				addItem(imgPath, isSelelcted);
-			}
+			selectedCount--;
 		}
 	}
 
@@ -488,11 +476,8 @@
 	 * same.
 	 */
 	public boolean getSelectionState(String imgPath) {
-		boolean isSelected = false;
-		if (selectionMap.containsKey(imgPath)) {
-			isSelected = selectionMap.get(imgPath).isSelected();
-		}
-		return isSelected;
+		SelcteItem item = selectionMap.get(imgPath);
+		return item != null && item.isSelected();
 	}
 
 	/**
@@ -500,15 +485,10 @@
 	 * true.
 	 */
 	public ArrayList<String> getSelectedImagePathList() {
-		Set<String> imgPathSet = selectionMap.keySet();
-		ArrayList<String> imgPathlist = null;
-		if (imgPathSet != null) {
-			imgPathlist = new ArrayList<String>();
-			for (String key : imgPathSet) {
-				if (getSelectionState(key)) {
-					String imagePath = selectionMap.get(key).getImagePath();
-					imgPathlist.add(imagePath);
-				}
+		ArrayList<String> imgPathlist = new ArrayList<String>();
+		for (SelcteItem item : selectionMap.values()) {
+			if (item.isSelected()) {
+				imgPathlist.add(item.getImagePath());
 			}
 		}
 		return imgPathlist;
